The registration, examination, qaDT, writing and confirmation times of an examination record are stored exactly as handed in. When a timestamp column is read as text it often arrives as "2021-03-04 08:15:30.0", while other sources give "2021-03-04 08:15:30", sometimes with stray spaces. The same moment then shows up in two spellings, and text comparisons and displays disagree. All five time fields should hold one second-precision form, with any trailing fractional-second part and surrounding whitespace removed. Missing times must stay missing, and values without a fraction must otherwise stay as they are.

Today the record keeps every time as a String and its setters assign the argument unchanged. The header comment says that all parsing and formatting happens outside the class. The field comment says that writers and readers must agree on one format. Nothing enforces that agreement. The object is probably filled by the mapper that returns the display examination list, and the scheduled job then consumes that list. A datetime column mapped onto a String property is commonly rendered the way a JDBC timestamp prints itself, with a trailing ".0" or ".000". Values written by hand or taken from another system usually have no fraction. So regTime, examineDT, qaDT, writeDT and auditDT can each hold either spelling, and whatever compares, sorts or shows these strings treats one instant as two.

The fault lies in the lack of any normalisation where the value comes in. Because the record is the single place all five values pass through, I want one private static helper, normalizeTime. Each of the five time setters calls it. The getters stay plain reads. A caller cannot get around the rule through a setter, and every time field follows the same rule.

The class already hints at another fix, which is to keep the times as real date objects. That would change the field types and the getter and setter signatures. It would break the mapper's property types and whatever the job does with the strings. It would also change the serialized form under the same serialVersionUID, and old serialized instances would then fail to load. Keeping String and only cleaning the text avoids all of that. Parsing with a date format would be the other route, but it would reject or reshape values that don't match one pattern exactly, such as a bare date. That is more than the problem asks for.

The helper does little. Null comes back as null, because a missing time must stay missing. Otherwise the value is trimmed. Then it looks at the last dot. If there is no dot, or the dot is the final character, the trimmed text is returned. If any character after the dot is not a digit, the value is left alone, because it is not a plain fractional-second suffix. Finally it requires a colon somewhere in the string. A colon that precedes the dot is implied, since everything after the dot is digits. Without a colon, something like "12.5" or a dotted date such as "2021.03.04" is not treated as a time with fractions. Only when all these hold is the part from the dot onward dropped.

A value with a real fraction, such as "2021-03-04 08:15:30.5", loses its half second. That is intended. The task asks for one second-precision form, and keeping nonzero fractions would bring back the same mixed spelling the change is meant to remove. A bare date "2021-03-04" has no dot and is only trimmed. A value with a zone or letter after the fraction, such as "08:15:30.5Z", fails the digit check and is kept as given after trimming. A string of only spaces trims to an empty string, and I leave that as it is rather than turn it into null. Converting it would be a separate decision about what a blank time means.

Here is an example with the present lines. setRegTime("2021-03-04 08:15:30.0") makes getRegTime() return "2021-03-04 08:15:30.0", while setExamineDT("2021-03-04 08:15:30") returns "2021-03-04 08:15:30". The two differ as strings though they name the same second. With the new lines, both getters return "2021-03-04 08:15:30": the dot sits after the last colon and is followed only by the digit 0, so the suffix is cut. Likewise setAuditDT("  2021-03-04 09:00:00.000 ") now yields "2021-03-04 09:00:00" where it used to keep the spaces and the ".000".

Callers will notice that the time getters may now return a shorter or trimmed form of what was set. No signature, default or serialized field changes. Java deserialization restores fields without calling setters, so objects serialized before this change keep whatever text they held. Only values that pass through a setter afterwards are normalised. The hospital names and IDs, the fee and the other fields are untouched.

Two comments become false and must be mended. The class header says all formatting happens outside the class, which is no longer quite true. The Javadoc on regTime says no format is checked, and it should now describe the trimming and the dropped fraction. I will also document the helper so the exact rule can be read where it is defined.

A test should set each of the five time fields and check that null stays null. It should check that "2021-03-04 08:15:30.0" and "2021-03-04 08:15:30.000" both come back as "2021-03-04 08:15:30", and that a value with surrounding spaces is trimmed. It should also pin down the cases left alone apart from trimming: "2021-03-04", "12.5", "08:15:30." and "08:15:30.5Z". Finally it should confirm that a non-time field such as hospital is stored exactly as given, so the rule does not spread beyond the five time fields.

@@ -1,10 +1,11 @@
 /*
  * Serializable record of one examination and its report workflow: patient details, examination
  * type and fee, and the times and hospitals for registration, examination, qaDT, writing and
- * confirmation. Each field has a hand-written getter and setter that only reads or assigns it. No
- * Lombok is used, so equals, hashCode and toString are Object's defaults, which compare by
- * identity. All times are kept as strings, so any date parsing or formatting happens outside this
- * class.
+ * confirmation. Each field has a hand-written getter and setter that only reads or assigns it,
+ * except that the time setters bring their value into one second-precision form. No Lombok is
+ * used, so equals, hashCode and toString are Object's defaults, which compare by identity. All
+ * times are kept as strings; apart from that trimming, any date parsing or formatting happens
+ * outside this class.
  */
 package com.daltelin.models.display;
 
@@ -58,8 +59,9 @@
 	private double examineFees;	//检查费用，单位：元
 	 
 	/**
-	 * Kept as a String with no format checked here, so writers and readers of every time field
-	 * must agree on one.
+	 * Kept as a String. The setter of every time field trims the value and drops a trailing
+	 * fractional-second part such as ".0", so a timestamp read as text and one written without a
+	 * fraction come out alike; no other format is checked here.
 	 */
 	private String regTime;	//登记提交时间
 	 
@@ -169,25 +171,25 @@
 		return regTime;
 	}
 	public void setRegTime(String regTime) {
-		this.regTime = regTime;
+		this.regTime = normalizeTime(regTime);
 	}
 	public String getExamineDT() {
 		return examineDT;
 	}
 	public void setExamineDT(String examineDT) {
-		this.examineDT = examineDT;
+		this.examineDT = normalizeTime(examineDT);
 	}
 	public String getQaDT() {
 		return qaDT;
 	}
 	public void setQaDT(String qaDT) {
-		this.qaDT = qaDT;
+		this.qaDT = normalizeTime(qaDT);
 	}
 	public String getWriteDT() {
 		return writeDT;
 	}
 	public void setWriteDT(String writeDT) {
-		this.writeDT = writeDT;
+		this.writeDT = normalizeTime(writeDT);
 	}
 	public String getWriteHospitalID() {
 		return writeHospitalID;
@@ -205,7 +207,7 @@
 		return auditDT;
 	}
 	public void setAuditDT(String auditDT) {
-		this.auditDT = auditDT;
+		this.auditDT = normalizeTime(auditDT);
 	}
 	public String getAuditHospitalID() {
 		return auditHospitalID;
@@ -226,4 +228,30 @@
 		this.consultationFlag = consultationFlag;
 	}
 	
+	/**
+	 * Brings a time string into the second-precision form shared by every time field: surrounding
+	 * whitespace is trimmed and a trailing fractional-second part such as ".0" or ".000" is
+	 * dropped. The fraction is only dropped when it follows a time containing a colon and consists
+	 * of digits alone. Null stays null; any other value is returned trimmed but otherwise unchanged.
+	 */
+	private static String normalizeTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		int dot = trimmed.lastIndexOf('.');
+		if (dot < 0 || dot == trimmed.length() - 1) {
+			return trimmed;
+		}
+		for (int i = dot + 1; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return trimmed;
+			}
+		}
+		if (trimmed.lastIndexOf(':') < 0) {
+			return trimmed;
+		}
+		return trimmed.substring(0, dot);
+	}
+	
 }
